Showing a reward dialog is hard to use correctly. The only way to show it blocks the calling thread for a fixed 500 ms while the template loads, so it cannot be called from the main thread without freezing it. There is also a race: a template that lands just as the wait runs out can still bind and pop up a dialog after the caller was told the show failed. The wait cannot be tuned, a timeout looks the same as a missing template, and the `onReady`/`onShown`/`onHide` hooks that subclasses override are never called. I want a non-blocking way to show the dialog with one reliable result, a configurable wait, a timeout the caller can tell apart, and the hooks firing.

Today `showDialog` builds a `RewardDialog` and a `FrameLayout` container, starts `TemplateLoader.load`, and then parks the caller on a `CountDownLatch` with a hard-coded `latch.await(500, TimeUnit.MILLISECONDS)`. The loader callback binds the view, writes the `result` field and counts down. After the wait, whether it ended by count-down or by timeout, the method sets `finished` to true and returns whatever `result` holds at that moment.

The weakest point is how the callback and the timeout decide who wins. The callback reads `finished.get()` once at the top and then goes on to `bindView`, which renders the template through `NodeRenderer` and can take real time. Say the template arrives at 499 ms. The callback sees `finished` as false and starts binding. At 500 ms the await expires, `finished` becomes true, and `showDialog` returns the initial failure result with `isSuccess()` false. The callback then overwrites `result` with a success and `bindView` posts `dialog.show()` to the decor view. The caller was told the show failed, and the dialog appears anyway. A read followed by a later write cannot close this gap. Only one atomic claim, made before any binding, can. On top of that, `result` is a plain field written on the loader's thread and read on the waiting thread, so even the happy path depends on the latch for visibility.

The second problem is the blocking itself. Any caller on the main thread freezes the UI for up to half a second. If the loader delivers its callback through the main looper, that caller can never succeed, because the callback cannot run while the main thread sits in `await`. That delivery thread still has to be checked. Either way, a caller that wants to show a dialog from a UI event needs a path that returns at once and reports the outcome later.

Several smaller gaps belong to the same job. The 500 ms wait is a literal, so a slower template cannot get more time. A timeout produces `new ShowResult(false, 0, "")`, the same value as a missing template (`data == null`), so a caller cannot decide whether retrying makes sense. The base class declares the empty hooks `onReady`, `onShown` and `onHide`, which look like the lifecycle a subclass is meant to plug into, but nothing in the show path calls them.

My plan is to model each show attempt as a small private inner session. It holds its own `AtomicBoolean` claim flag, its own latch, a volatile outcome and an optional listener. Whoever calls `claim()` first, either the template callback or the timeout, owns the result. The callback claims before it does anything else, so a template that loses the race is dropped before `bindView` and can never post a late `show()`. The timeout claims only if the template has not, so a failure reported to the caller is final. `complete()` stores the outcome, mirrors it into the public `result` field as before, counts down the latch and calls the listener. A successful claim also sets the existing `finished` flag, which keeps that public field meaning "this attempt is decided".

I considered a smaller fix that keeps the shared `finished` field and swaps the read for `compareAndSet`. The field is shared by every attempt on the instance, though. A second `showDialog` resets it to false and could reopen a stale callback from the first attempt. A flag per attempt avoids that and also gives the non-blocking path its own state. I also considered moving the whole thing onto the decor view's handler and dropping the latch. That would change what `showDialog` returns to existing callers, so the blocking method stays and runs on the same session machinery.

The building of the dialog and the start of the load move into one private helper shared by both paths. It creates the dialog, applies `setTransparentWindow`, installs the dismiss listener, fills the `TemplateProps` exactly as today, resets `finished` and `result`, creates the session and starts the loader. The dismiss listener keeps clearing the renderer's data binder and now also calls `onHide()`. `Dialog` only delivers dismiss for a dialog that was actually shown, so `onHide` pairs with `onShown`. The callback calls `onReady()` after `bindView` and before the success result goes out. `onShown()` runs in the posted runnable right after `dialog.show()`, on the main thread.

The blocking `showDialog` keeps its signature and its return type. It waits on the session latch for `loadTimeoutMs`. If the wait runs out, it tries to claim. If the claim succeeds, it completes with a timeout result. If the claim fails, the template is already in the middle of binding, so it waits for that to finish instead of guessing. It then returns the session outcome. This means the method can run slightly past the limit, but only while a template that arrived in time finishes binding, and the answer it returns matches whether the template won the claim. If the thread is interrupted it logs through `Logger2` as before and claims a failure if it still can. If the template already holds the claim at that point, the returned value may still be the initial failure while the dialog shows, which is one remaining edge case and is narrower than today's.

The new non-blocking method takes the same `RewardCallback` plus a listener that gets exactly one result. It starts the session and returns at once. If the loader answered synchronously and the session is already settled, it schedules nothing. Otherwise it posts a delayed runnable on the activity's decor view that claims and completes with a timeout after `loadTimeoutMs`. If the template won, the runnable's claim fails and it does nothing, so it does not need to be removed. An invalid dialog reports a failure to the listener straight away instead of returning it. The listener can be called on the loader's thread or the main thread, and the doc comment says so.

The wait becomes a public field with a public default constant of 500, next to `finished`, in the file's style of public state. A setter treats zero or negative values as "use the default", so a careless caller cannot turn the wait into an instant timeout. `ShowResult` gains a private `timedOut` flag, a package-level factory for timeout results and a public `isTimedOut()`. The public constructors and `getCode`, `getMessage` and `isSuccess` are unchanged. A timeout still has code 0, message "" and `isSuccess()` false, so existing checks behave the same, and callers that care can now tell a timeout from a missing template.

Some examples. With the default wait and a template delivered at 200 ms, both the old and new `showDialog` return success carrying `getType()` and the `adItem` name. The new code also calls `onReady` before returning and `onShown` once the posted show runs. With a template delivered at 499 ms whose binding runs past 500 ms, the old code returns failure and then shows the dialog. The new code sees the failed claim at 500 ms, waits for the binding, and returns success. With a template at 700 ms, both return failure. The new result also reports `isTimedOut()` as true, and the late callback returns before binding. With `setLoadTimeout(2000)` and the async call, a template at 1500 ms produces one success on the listener and the timeout runnable later finds nothing to do.

`bindView` still returns quietly when `createView` yields no view, and the session still reports success in that case, as today. Fixing that would mean changing a public overridable method's signature, so it stays outside this change.

Tests should pin down several things. The listener fires exactly once per attempt, in both the load-first and timeout-first order. A template arriving after the timeout never reaches `bindView`. A timeout result has `isTimedOut()` true while a null template does not. `setLoadTimeout(0)` restores 500. `onHide` fires on dismiss of a shown dialog, and `onReady` fires before the success result is delivered.

@@ -51,6 +51,8 @@
     public NodeRenderer renderer;
     public ShowResult result = new ShowResult(false, 0, "");
     public AtomicBoolean finished = new AtomicBoolean(false);
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 500;
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public RewardDialogBase(Activity activity, AdModel rewardInfo) {
         this.activity = activity;
@@ -70,6 +72,18 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Sets how long a show waits for the template before giving up. Values of zero or less
+     * restore the default wait.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+            return;
+        }
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     public ShowResult show(RewardCallback callback) {
         return new ShowResult(false, 0, "");
     }
@@ -95,14 +109,24 @@
         return 0.55f;
     }
 
+    /**
+     * Called once the template has loaded and the view is bound, on the thread that delivered
+     * the template and before the show result is reported.
+     */
     public void onReady() {
 
     }
 
+    /**
+     * Called on the main thread right after the dialog becomes visible.
+     */
     public void onShown() {
 
     }
 
+    /**
+     * Called on the main thread when a shown dialog is dismissed for any reason.
+     */
     public void onHide() {
 
     }
@@ -115,10 +139,61 @@
         return 0;
     }
 
+    /**
+     * Loads the template and shows the dialog, blocking the caller for at most
+     * {@link #loadTimeoutMs} while the template loads. A template that arrives after the
+     * wait has run out is dropped, so the dialog never appears once a failure was reported.
+     */
     public ShowResult showDialog(RewardCallback callback) {
         if (!isValid()) {
             return new ShowResult(false, 0, "");
         }
+        LoadSession session = startLoad(callback, null);
+        // give the template a short time to load before reporting the result
+        try {
+            if (!session.done.await(loadTimeoutMs, TimeUnit.MILLISECONDS)) {
+                if (session.claim()) {
+                    session.complete(ShowResult.timeout());
+                } else {
+                    // the template arrived just as the wait ran out and is being bound now
+                    session.done.await();
+                }
+            }
+        } catch (InterruptedException e) {
+            Logger2.logError(e);
+            if (session.claim()) {
+                session.complete(new ShowResult(false, 0, ""));
+            }
+        }
+        return session.outcome;
+    }
+
+    /**
+     * Loads the template and shows the dialog without blocking the caller. The listener receives
+     * exactly one result: success once the view is bound, or failure when the template is missing
+     * or does not arrive within {@link #loadTimeoutMs}. It may be called on any thread.
+     */
+    public void showDialogAsync(RewardCallback callback, ShowListener listener) {
+        if (!isValid()) {
+            notifyListener(listener, new ShowResult(false, 0, ""));
+            return;
+        }
+        LoadSession session = startLoad(callback, listener);
+        if (session.isSettled()) {
+            // the loader answered before returning, nothing left to wait for
+            return;
+        }
+        activity.getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (session.claim()) {
+                    session.complete(ShowResult.timeout());
+                }
+            }
+        }, loadTimeoutMs);
+    }
+
+    private LoadSession startLoad(RewardCallback callback, ShowListener listener) {
         RewardDialog dialog = new RewardDialog(activity);
         setTransparentWindow(dialog);
 
@@ -129,6 +204,7 @@
                 if (renderer != null) {
                     renderer.setDataBinder(null);
                 }
+                onHide();
             }
         });
         TemplateProps props = new TemplateProps();
@@ -137,31 +213,65 @@
         props.setId(adItem.getName());
         finished.set(false);
         result = new ShowResult(false, 0, "");
-        CountDownLatch latch = new CountDownLatch(1);
+        LoadSession session = new LoadSession(listener);
         TemplateLoader.load(props, new TemplateLoader.LoadCallback() {
             @Override
             public void onLoaded(JSONObject data) {
-                if (finished.get()) {
+                // whoever claims the session first decides the result; a late template is dropped
+                if (!session.claim()) {
                     return;
                 }
                 if (data == null) {
-                    result = new ShowResult(false, 0, "");
-                    latch.countDown();
+                    session.complete(new ShowResult(false, 0, ""));
                     return;
                 }
                 bindView(dialog, container, callback, data);
-                result = new ShowResult(true, getType(), adItem.getName(), dialog);
-                latch.countDown();
+                onReady();
+                session.complete(new ShowResult(true, getType(), adItem.getName(), dialog));
             }
         });
-        // give the template a short time to load before reporting the result
-        try {
-            latch.await(500, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            Logger2.logError(e);
-        }
-        finished.set(true);
-        return result;
+        return session;
+    }
+
+    private static void notifyListener(ShowListener listener, ShowResult showResult) {
+        if (listener == null) {
+            return;
+        }
+        listener.onResult(showResult);
+    }
+
+    /**
+     * One attempt at loading the template and showing the dialog. Exactly one of the template
+     * callback and the timeout claims it, and only the claimer reports a result.
+     */
+    private class LoadSession {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final CountDownLatch done = new CountDownLatch(1);
+        final ShowListener listener;
+        volatile ShowResult outcome = new ShowResult(false, 0, "");
+
+        LoadSession(ShowListener listener) {
+            this.listener = listener;
+        }
+
+        boolean claim() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            finished.set(true);
+            return true;
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void complete(ShowResult showResult) {
+            outcome = showResult;
+            result = showResult;
+            done.countDown();
+            notifyListener(listener, showResult);
+        }
     }
 
     public void callbackFinish(RewardCallback callback) {
@@ -254,6 +364,7 @@
                 applyLayout(dialog, innerView, getRatio());
                 dialog.setContentContainer(container);
                 dialog.show();
+                onShown();
             }
         });
     }
@@ -306,6 +417,13 @@
         private int code;
         private String message;
         private Dialog dialog;
+        private boolean timedOut;
+
+        static ShowResult timeout() {
+            ShowResult timeout = new ShowResult(false, 0, "");
+            timeout.timedOut = true;
+            return timeout;
+        }
 
         public ShowResult(boolean success, int code, String message) {
             this(success, code, message, null);
@@ -328,6 +446,13 @@
             return success;
         }
 
+        /**
+         * Whether the show failed only because the template did not load in time.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
         public boolean isShowing() {
             if (dialog == null) {
                 return false;
@@ -344,4 +469,11 @@
             return code;
         }
     }
+
+    /**
+     * Receives the single result of a non-blocking show.
+     */
+    public interface ShowListener {
+        void onResult(ShowResult result);
+    }
 }
